CircleItemAdapter builds its tracking payload twice, once for the show event and once for the click, each time setting groupid and then merging trackParams over it. The two copies have to be kept in step by hand. The adapter also handles every row as a plain RecyclerView.ViewHolder and casts it back with a safe cast, although it only ever creates one kind of holder. Please simplify this so that the payload rule exists in one place and the casts are gone. Event names, payload contents, show and reset timing, and setCircles must stay as they are.

The adapter reports two events for a recommended circle. onViewAttachedToWindow sends the show event through trackAutoAppClick, and the click listener inside CircleItemViewHolder sends the click event through trackNativeAppClick. Both build a HashMap called subMap that starts with groupid, then call putAll with trackParams if it is not null. The only real differences are the event text and the TrackHelper method.

That duplication matters because the merge order is a rule. Since putAll runs after groupid is set, a groupid key in trackParams wins over the id of the circle. The code explains this in a comment at each site, and the comment at the click refers back to the show event. If someone changes the order or adds a key in one copy only, the show and click figures for the same circle stop being comparable, and nothing in the compiler would point that out.

The second awkwardness is the holder type. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each contain a safe cast to CircleItemViewHolder. onCreateViewHolder returns nothing but a CircleItemViewHolder, so the cast always succeeds. It still suggests that another kind of row might exist, and if one were ever added, the safe cast would silently skip it. Declaring the adapter over CircleItemAdapter.CircleItemViewHolder states what is already true and lets all three casts go.

With the type settled, the show logic fits better in the holder. The attach callback currently reaches into iHolder.circle, reads and writes isTrackShown, and assembles the payload, all inside nested let blocks where the inner it shadows the outer one. The holder already has circle and pageName, and it is given trackParams at construction. So I give it reportShown and clearShown, and the two window callbacks only call super and then the matching method.

The payload itself moves to a private buildTrackMap in the holder, which takes a nullable groupId. It has to be nullable because the show event passes contentId?.toString(), which can be null, and today the event is still sent in that case with a null groupid. The click listener passes a string that is already known to be non-null. For the helper to read trackParams after construction, the constructor parameter becomes a private val. The parameter keeps its name, type and position, so constructing the holder works as before.

I considered keeping the show logic in the adapter and extracting only the map into a function there. The click listener lives in a nested class without a reference to the adapter instance, so trackParams would have to be passed as an argument, or the function moved to file level. Putting all three pieces in the holder avoids that, because everything they need is already there. A single method covering both events would also be possible, but it would need a switch between the two TrackHelper calls, which is harder to read than two direct calls.

Take a circle whose contentId is 42 and whose isTrackShown is false, with trackParams holding tab mapped to home. On attach, the present code sets the flag to true and sends 推荐圈子显示 with groupid "42" and tab "home". Under the new code, reportShown finds the flag false, sets it, and buildTrackMap("42") yields the same two entries for the same event. A click sends 点击推荐圈子 with those same entries, both before and after.

Now suppose trackParams itself contains groupid mapped to "7". Today both events carry "7", because putAll overwrites the first value. buildTrackMap keeps that order, so both still carry "7". If trackParams is null, the map holds groupid alone in either version. The helper builds a fresh map on every call, so the shared trackParams is only read and never modified, as is the case now.

The order of steps around the flag also stays the same. isTrackShown is set before the event is sent, and a circle already marked as shown returns early without sending anything. The flag lives on the data object, so two holders bound to the same circle still share it, and I carry that comment along because it explains something that is not obvious from the holder. A holder with no circle bound does nothing on attach or detach, just as the null-safe calls ensure today.

On compatibility, the narrower type parameter is the one thing that other code could notice. CircleTemplateViewHolder keeps the adapter in a variable of type CircleItemAdapter and calls setCircles on it, so neither the declaration nor the call is affected. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a search before merging is cheap. The two new holder methods cannot be private, since the adapter has to call them and Kotlin does not let an outer class see private members of a nested one.

The click listener changes only in how it gets its payload. It still starts CircleDetailActivity first and reports afterwards, and a null contentId still makes the click do nothing. The comment about trackParams overriding groupid now belongs in buildTrackMap alone, next to the putAll it describes, so the cross-reference at the click site is no longer needed.

Tests should pin down the payload and the flag. For the payload, the useful cases are trackParams being null, trackParams with an unrelated key, and trackParams with its own groupid, each checked for both events. For the flag, attaching twice without a detach should send one show event, while attach, detach and attach should send two. A circle with a null contentId should still produce a show event with a null groupid. These checks should give the same results before and after the refactoring.

@@ -26,7 +26,7 @@
  */
 class CircleItemAdapter(
     private val pageName: String, private val trackParams: HashMap<String, Any>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CircleItemAdapter.CircleItemViewHolder>() {
     private var circles: List<TopicCircle> = listOf()
 
     fun setCircles(data: List<TopicCircle>) {
@@ -39,47 +39,29 @@
         return circles.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? CircleItemViewHolder)?.bindCircle(circles[position])
+    override fun onBindViewHolder(holder: CircleItemViewHolder, position: Int) {
+        holder.bindCircle(circles[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleItemViewHolder {
         val view = parent.inflateLayout(R.layout.item_template_circle_item)
         return CircleItemViewHolder(view, pageName, trackParams)
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: CircleItemViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? CircleItemViewHolder)?.let { iHolder ->
-            iHolder.circle?.let {
-                // The flag sits on the data object, so it is shared by every holder bound to the
-                // same circle.
-                if (!it.isTrackShown) {
-                    it.isTrackShown = true
-                    val subMap =
-                        hashMapOf<String, Any?>("groupid" to it.contentId?.toString())
-                    // putAll runs after groupid is set, so a groupid key in trackParams replaces
-                    // it.
-                    trackParams?.let {
-                        subMap.putAll(it)
-                    }
-                    TrackHelper.trackAutoAppClick(pageName, "推荐圈子显示", subMap)
-                }
-            }
-        }
+        holder.reportShown()
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewDetachedFromWindow(holder: CircleItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? CircleItemViewHolder)?.let { iHolder ->
-            iHolder.circle?.isTrackShown = false
-        }
+        holder.clearShown()
     }
 
     class CircleItemViewHolder(
         override val containerView: View,
         val pageName: String,
-        trackParams: HashMap<String, Any>?
+        private val trackParams: HashMap<String, Any>?
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
             // Registered once per holder; circle is read at click time, so the click follows
@@ -89,13 +71,7 @@
                     val context = itemView.context
                     context.startActivity(CircleDetailActivity.newIntent(context, it))
 
-                    // As with the show event, trackParams are merged after groupid and can
-                    // override it.
-                    val subMap = hashMapOf<String, Any?>("groupid" to it)
-                    trackParams?.let {
-                        subMap.putAll(it)
-                    }
-                    TrackHelper.trackNativeAppClick(pageName, "点击推荐圈子", subMap)
+                    TrackHelper.trackNativeAppClick(pageName, "点击推荐圈子", buildTrackMap(it))
                 }
             }
         }
@@ -112,5 +88,37 @@
                 .placeholder(R.mipmap.iv_default_head)
                 .into(iv_avatar)
         }
+
+        /**
+         * Reports the show event for the bound circle, unless it is already marked as shown.
+         */
+        fun reportShown() {
+            val shownCircle = circle ?: return
+            // The flag sits on the data object, so it is shared by every holder bound to the
+            // same circle.
+            if (shownCircle.isTrackShown) {
+                return
+            }
+            shownCircle.isTrackShown = true
+            TrackHelper.trackAutoAppClick(
+                pageName, "推荐圈子显示", buildTrackMap(shownCircle.contentId?.toString())
+            )
+        }
+
+        /**
+         * Clears the shown mark, so the next attach reports the circle again.
+         */
+        fun clearShown() {
+            circle?.isTrackShown = false
+        }
+
+        private fun buildTrackMap(groupId: String?): HashMap<String, Any?> {
+            val subMap = hashMapOf<String, Any?>("groupid" to groupId)
+            // putAll runs after groupid is set, so a groupid key in trackParams replaces it.
+            trackParams?.let {
+                subMap.putAll(it)
+            }
+            return subMap
+        }
     }
 }
